The wizard step that imports a definition judges a location only by its last characters. A service description served as orders.wsdl?version=2, or requested with ?wsdl&version=2, is refused as unsupported although it is an ordinary WSDL location, and the same holds for WADL. A stray space after the location has the same effect. Such locations should be recognised from the part before the query or fragment, or from a query parameter's name or value, ignoring surrounding blanks. Locations accepted today must keep their type, and a file existing on disk should still be judged by its own name.

The choice between the two import paths rests on two tests, `url.toLowerCase().endsWith(wsdlType)` and the same with `wadlType`. They look at the raw text and only at its very end. That is right for a file name and for a location that closes with ?wsdl, but it says nothing about a location where something follows the telling word.

Take orders.wsdl?version=2. Lowercased, it ends in version=2, so both tests are false and neither import is started. With /orders?wsdl&version=2 the outcome is the same, because the parameter that names the format is not the last one. If the user swaps the parameters to /orders?version=2&wsdl, the first test passes and the import runs. Parameter order should not decide whether a definition can be imported.

Blanks are a smaller form of the same problem. The text "orders.wsdl " with one trailing space fails both tests, since the last character is a space. The import methods trim the location themselves, so the space would do no harm once an import started; only the check in front of them is strict. Trimming before I judge the text brings the two into line.

I want one place that answers which kind of definition a location denotes, and `Definition` already has the right two values. So `detectDefinition` returns WSDL, WADL or null, and `importDefinition` branches on that answer. Null leads to the same final branch as before, which reports an unsupported format. The assignments to `definitionType` stay behind the import calls, which matters because later wizard steps read that value to decide between the interfaces and the REST service.

The first thing the new method does is apply the old test to the whole trimmed text. This order is deliberate. A location such as convert.wadl?format=wsdl counts as WSDL today because of its ending, and it should go on doing so even though its path suggests otherwise. Only text that matches neither ending reaches the new rules, so they can turn a refusal into an import but can never switch one type to the other. `definitionByEnding` keeps the present order, WSDL before WADL.

After that the fragment is cut off and the text is split at the first question mark. The part in front is judged by its ending, so orders.wsdl?version=2 gives orders.wsdl and therefore WSDL. If that decides nothing, each query parameter is judged in turn, first as a whole and then by its name alone. For /orders?wsdl&version=2 the first parameter is wsdl, which matches at once. For ?wsdl=1&version=2 the whole parameter ends in 1, but its name is wsdl. For download?file=orders.wadl&version=2 the whole parameter file=orders.wadl matches through its value. I reuse the ending test instead of demanding an exact name because it is the rule that already applies to the last parameter today.

Local paths need care, because # is legal in a folder name. With the new rules alone, C:\wsdl#1\readme.txt would be cut down to c:\wsdl and taken for a WSDL, and a plain refusal would become a failed import. The WSDL import turns an existing local path into a file URL, so I follow the same distinction: if the trimmed text names something that exists on disk, only its own ending counts and the method returns null at that point. A file called orders.wsdl#1 therefore stays unsupported, as it is now. The existence check uses the trimmed text in its original case, since file systems may be case sensitive.

I considered two other ways. Parsing with `java.net.URI` looks tidier, but it throws on Windows paths and on locations with unescaped spaces, and I would need a fallback that does the same splitting by hand. Looking into the document to find its root element would be more reliable than any name, but it means a download before the import and new error handling for a failed fetch, which is too much for this step. Plain string work covers the locations people are likely to paste.

The location itself is not rewritten; detection only decides which import runs, and the query still has to reach the server because it may select the version. The importers probably cope with a fragment, since it is not part of a request, but that still has to be checked with a real location. Two comments also need attention: the one at the top says the path is picked by the ending of the location, and the one on `wsdlType` places the ending test in `importDefinition`. Both would become false.

A test should pin the type for orders.wsdl?version=2, /orders?wsdl&version=2, ?wsdl=1&version=2, orders.wadl#resources and "orders.wsdl ", and it should keep convert.wadl?format=wsdl as WSDL. It should also hold that orders.xml?version=2 gives null, as does an existing readme.txt inside a folder named wsdl#1. The method is static and touches no Swing component, so these cases need no dialog, though being private it has to be reached by reflection or through the step.

@@ -2,7 +2,8 @@
  * Imports a WSDL or WADL definition, typed as a location or picked with the Browse button, into a
  * new project when the wizard leaves this step. actionAfterStep takes the workspace from the
  * enclosing wizard dialog, then importDefinition picks the import path by the ending of the
- * location. The outcome is recorded in definitionType, interfaces or restService for later steps
+ * location or, for a location with a query or fragment, by its path and query parameters. The
+ * outcome is recorded in definitionType, interfaces or restService for later steps
  * to read through the getters. Both import paths create a fresh project in the workspace first and
  * remove it again when the import fails. The Next button is enabled from typing in the field and
  * from a file chosen with Browse.
@@ -57,7 +58,7 @@
     private final static MessageSupport messages = MessageSupport.getMessages(UploadFileStep.class);
 
     /**
-     * Used both as the file-ending test in importDefinition and as the key for the project
+     * Used both as the ending test in definitionByEnding and as the key for the project
      * factory; the WADL import also creates its project through this key.
      */
     private static final String wsdlType = "wsdl";
@@ -162,10 +163,11 @@
 
         definitionUrl = url;
 
-        if (url.toLowerCase().endsWith(wsdlType)) {
+        Definition detected = detectDefinition(url);
+        if (detected == Definition.WSDL) {
             importWsdlDefinition();
             definitionType = Definition.WSDL;
-        } else if (url.toLowerCase().endsWith(wadlType)) {
+        } else if (detected == Definition.WADL) {
             if (!importWadlDefinition()) {
                 throw new Exception("Failed to import WADL definition");
             }
@@ -175,6 +177,65 @@
             throw new Exception("Unsupported format");
         }
 
+    }
+
+    /**
+     * Tells which kind of definition a location denotes, or returns null when it gives no hint,
+     * which importDefinition reports as an unsupported format. The ending of the whole location
+     * decides first; after that the part before the query or fragment, and then each query
+     * parameter, so that service.wsdl?version=2 and service?wsdl&version=2 are both recognised.
+     */
+    private static Definition detectDefinition(String location) {
+        // The import methods trim the location as well, so blanks around it do no harm.
+        String trimmed = location.trim();
+        String text = trimmed.toLowerCase();
+
+        Definition definition = definitionByEnding(text);
+        if (definition != null) {
+            return definition;
+        }
+
+        // In the name of an existing file, # and ? are ordinary characters and separate nothing.
+        if (new File(trimmed).exists()) {
+            return null;
+        }
+
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0) {
+            text = text.substring(0, fragmentStart);
+        }
+
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0) {
+            return definitionByEnding(text);
+        }
+
+        definition = definitionByEnding(text.substring(0, queryStart));
+        if (definition != null) {
+            return definition;
+        }
+
+        for (String parameter : text.substring(queryStart + 1).split("&")) {
+            // The whole parameter covers file=service.wsdl, its name alone covers wsdl=1.
+            definition = definitionByEnding(parameter);
+            if (definition == null) {
+                definition = definitionByEnding(parameter.split("=", 2)[0]);
+            }
+            if (definition != null) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects text that is already in lower case.
+     */
+    private static Definition definitionByEnding(String text) {
+        if (text.endsWith(wsdlType)) {
+            return Definition.WSDL;
+        }
+        return text.endsWith(wadlType) ? Definition.WADL : null;
     }
 
     /**
